The stock balance dialog only lists what the server returns. With all branches included the list can be long, and the operator has to read it row by row to find a branch, see where the product is in stock, or add up the quantities by hand. Let the operator narrow the loaded rows by typed text, ignoring case and accents, hide rows with no balance, order rows by clicking a heading, and see a total per balance column for the rows showing. On opening, the same rows must appear in the same order, and existing callers must keep working unchanged.

The dialog does one thing today: configurarTable asks the remote client for a list, builds a PdvTableModel, installs it, passes the list to setLista and fires the change. Nothing happens after that. The constructor puts only the scroll with the table into the content pane, so the operator gets rows and no way to work on them. The exibeSaldoEstoqueTodosFiliais field, by its own comment, widens both branches and locations to all records, and that is where a bare list hurts most.

The questions an operator brings to this screen are probably simple: does a given branch have the product, where is there any stock, and how much is there altogether. All three can be answered from rows already in memory. I therefore want filtering and totals to work on the loaded model and leave the request alone. Another remote call per keystroke would be slow, and it could show balances from a different moment than the rows beside them.

I considered filtering the List before setLista. It is a raw list, so testing its elements would mean knowing the row type, and I would have to keep a second copy to restore hidden rows. The table model already turns each element into cells, and Swing's TableRowSorter can filter and order those cells without touching the model. That keeps the fetch and the model construction almost as they are.

The sorter also brings ordering by heading click. I accept that as part of the feature, because sorting by balance is a quick way to find the branch with most stock. For the balance columns I set an explicit comparator over BigDecimal values, so 9 comes before 10 whatever class the model reports for the column. With no heading clicked there are no sort keys, so the initial order is the order of the model.

To know which columns are balances I use the definitions that getColunas returns. In the balance definition at the end of addColunaSaldo, position 2 of the array is BigDecimal.class. I keep the definitions used for the loaded model in a field and test that position. This covers both shapes of the table, with one balance column or two, and with or without variations, without hard-coding indexes. It also leaves the heading and property texts entirely alone.

Text matching looks at every column that is not a balance. Both the typed term and the cell text are decomposed, stripped of combining marks, trimmed and lowercased before a contains test. The screen is used in Portuguese, and someone typing quickly at a till will probably not bother with accents. An absent cell value gives an empty string through the filter entry, so it simply does not match a non-empty term.

For hiding empty rows, the rule is that at least one balance column must differ from zero. When two balances are shown, a row with nothing now but something in the other column still matters, so it stays. A negative balance also stays, since it is a discrepancy somebody should see. An absent balance counts as zero, both here and in the sum. That makes signum the right test, because 0.000 and 0 are then treated alike.

Take three rows named Filial São João with 12.500, Filial Santos with 0.000 and Filial Campinas with 7.250. Under the present lines the table holds those three rows and the operator has to work out 19.750 himself. With the new lines the same three rows open in the same order and the label gives 19.750, written with the separators of the default locale. Typing "sao" leaves only the first row and the total becomes 12.500. Clearing the text and ticking the box hides Filial Santos, and the total returns to 19.750.

If the term matches nothing, the table is empty and the total is a plain 0, which is honest. With two rows of 3 and -3, ticking the box keeps both and the total is zero. The number of decimals in the label follows the scale of the sum, so the label never rounds. The cells are drawn by their own renderer, so whether both show the same number of decimals still has to be checked on screen.

The delicate part is the order inside configurarTable. A sorter is bound to one model. If the same dialog instance loads a second product, the old sorter would still be mapping rows of the old model while setModel and ajustarTamanhoColunas run against the new one. So I clear the sorter just before setModel. The new one goes in only after setLista, because constructing it asks the model for its row count, and I would rather not ask that of a model that has no list yet.

fireTableDataChanged then reaches the table with the sorter in place, and the totals are computed after it, once the visible rows are settled. The comment on configurarTable says the data is loaded last, which stops being the whole story, so it needs to describe the new sequence. The remark on getTable about what is replaced on every load needs the sorter as well. The remote call stays first, so a failure there still leaves the table as it was.

The totals walk the visible rows and convert each index to a model index, while columns are addressed in model order. That way dragging a column or clicking a heading does not change what is summed. Only a filter change or a load can change the totals, so those are the two moments that refresh the label. Each total carries the model's own column name, which keeps two balances apart when both are shown.

For placement I put the controls and the label in one panel at the south of the BorderLayout the constructor already sets. Above the table, the text field would probably take the initial focus and arrow keys would no longer scroll the list at once. The window keeps its size, so the table gives up a strip of height. SelecaoProdutoAcao and PainelConsultaPreco both use the no-argument constructor and then carregar with the product id; both signatures stay as they are.

A test should pin down that an untouched filter shows every row in the incoming order with the right total, that "sao" finds "São", and that the tick hides a row only when all its balances are zero or absent. It should also check that sorting a balance column orders by number, and that loading a second product on the same instance, with text still in the field, applies that text to the new rows without an index error. That last case is the one most likely to break if someone later reorders configurarTable.

@@ -6,6 +6,7 @@
  * logged-in user's stock location, then hands it to configurarTable. configurarTable fetches rows
  * from the remote client and rebuilds the table model. The column set depends on three things:
  * whether the product has variations, whether location mode is on, and the balance type.
+ * A panel in the south filters the loaded rows and totals the balances of those still showing.
  */
 package Sistema.View;
 
@@ -30,14 +31,26 @@
 import br.telnerio.commons.modulo.estoque.regranegocio.LocalEstoqueRN;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.math.BigDecimal;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import evdemex.dto.pdv.SaldoEstoqueRequest;
 
@@ -55,6 +68,16 @@
 	 * and the location list to all records and changes the title.
 	 */
 	private final boolean exibeSaldoEstoqueTodosFiliais;
+	private final JTextField campoFiltro = new JTextField(20);
+	private final JCheckBox ocultarZerados = new JCheckBox("Ocultar saldo zerado");
+	private final JLabel rotuloTotais = new JLabel();
+	/**
+	 * Definitions behind the loaded model, in model order. Position 2 of each one is the column
+	 * class, which tells balance columns from text columns.
+	 */
+	private Object[][] colunasExibidas = new Object[0][0];
+	/** Null until the first load; each load binds a new one to its own model. */
+	private TableRowSorter<TableModel> ordenador;
 
 	public SaldoEstoqueFilialView() {
 		super(ConfiguracaoEstacionamentoPdv.decodificar(""));
@@ -65,13 +88,14 @@
 		setDefaultCloseOperation(5 >> 1);
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(new Scroll(getTable()), BannerImagemProduto.decodificar(""));
+		getContentPane().add(criarPainelFiltroSaldo(), BorderLayout.SOUTH);
 		setSize(0xb9f & 0x77e4, 0x179d & 0x69f2);
 		setLocationRelativeTo(null);
 	}
 
 	/**
-	 * Created lazily and only once, with an empty model. configurarTable replaces the model on
-	 * every load.
+	 * Created lazily and only once, with an empty model. configurarTable replaces the model and
+	 * the sorter on every load.
 	 */
 	private Tabela getTable() {
 		if (table == null) {
@@ -86,6 +110,45 @@
 		return table;
 	}
 
+	/**
+	 * Filter controls on the left, totals on the right. Typing or ticking refilters at once.
+	 */
+	private JPanel criarPainelFiltroSaldo() {
+		campoFiltro.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				aplicarFiltroSaldo();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				aplicarFiltroSaldo();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				aplicarFiltroSaldo();
+			}
+		});
+		ocultarZerados.addActionListener(e -> aplicarFiltroSaldo());
+		rotuloTotais.setFont(FontePdv.NEGRITO_14);
+		final JPanel painelFiltro = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		painelFiltro.add(new JLabel("Filtrar:"));
+		painelFiltro.add(campoFiltro);
+		painelFiltro.add(ocultarZerados);
+		final JPanel painel = new JPanel(new BorderLayout());
+		painel.add(painelFiltro, BorderLayout.CENTER);
+		painel.add(rotuloTotais, BorderLayout.EAST);
+		return painel;
+	}
+
+	private void aplicarFiltroSaldo() {
+		if (ordenador != null) {
+			ordenador.setRowFilter(criarFiltroSaldo());
+			atualizarTotais();
+		}
+	}
+
 	private Object[][] getColunas(boolean variacoesPreenchidas) {
 		return isLocalEstoque() ? getColunasLocalEstoque(variacoesPreenchidas) : getColunasFilial(variacoesPreenchidas);
 	}
@@ -140,6 +203,15 @@
 		} else {
 			colunas.add(new Object[] { ConfiguracaoEstacionamentoPdv.decodificar(""), BannerImagemProduto.decodificar(""), BigDecimal.class, 0x7f & 0x64 });
 		}
+	}
+
+	private boolean isColunaSaldo(int coluna) {
+		return BigDecimal.class.equals(colunasExibidas[coluna][2]);
+	}
+
+	/** An absent balance counts as zero. */
+	private BigDecimal lerSaldo(Object valor) {
+		return valor instanceof BigDecimal ? (BigDecimal) valor : BigDecimal.ZERO;
 	}
 
 	/**
@@ -186,14 +258,76 @@
 	}
 
 	/**
+	 * A row stays when any text column contains the typed term and, with the box ticked, when any
+	 * balance differs from zero. Negative balances therefore stay. Null means no filtering.
+	 */
+	private RowFilter<TableModel, Integer> criarFiltroSaldo() {
+		final String termo = normalizarTexto(campoFiltro.getText());
+		final boolean exigeSaldo = ocultarZerados.isSelected();
+		if (termo.isEmpty() && !exigeSaldo) {
+			return null;
+		}
+		return new RowFilter<TableModel, Integer>() {
+			@Override
+			public boolean include(Entry<? extends TableModel, ? extends Integer> linha) {
+				boolean contemTermo = termo.isEmpty();
+				boolean possuiSaldo = !exigeSaldo;
+				for (int coluna = 0; coluna < colunasExibidas.length; coluna++) {
+					if (isColunaSaldo(coluna)) {
+						possuiSaldo |= lerSaldo(linha.getValue(coluna)).signum() != 0;
+					} else {
+						contemTermo |= normalizarTexto(linha.getStringValue(coluna)).contains(termo);
+					}
+				}
+				return contemTermo && possuiSaldo;
+			}
+		};
+	}
+
+	private String normalizarTexto(String texto) {
+		return Normalizer.normalize(texto.trim(), Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase();
+	}
+
+	private void instalarOrdenadorSaldo(TableModel modelo, Object[][] colunas) {
+		colunasExibidas = colunas;
+		ordenador = new TableRowSorter<TableModel>(modelo);
+		for (int coluna = 0; coluna < colunas.length; coluna++) {
+			if (isColunaSaldo(coluna)) {
+				ordenador.setComparator(coluna, Comparator.comparing(this::lerSaldo));
+			}
+		}
+		ordenador.setRowFilter(criarFiltroSaldo());
+		getTable().setRowSorter(ordenador);
+	}
+
+	/** Sums each balance column over the rows that pass the filter. */
+	private void atualizarTotais() {
+		final TableModel modelo = getTable().getModel();
+		final List<String> totais = new ArrayList<>();
+		for (int coluna = 0; coluna < colunasExibidas.length; coluna++) {
+			if (isColunaSaldo(coluna)) {
+				BigDecimal total = BigDecimal.ZERO;
+				for (int linha = 0; linha < getTable().getRowCount(); linha++) {
+					total = total.add(lerSaldo(modelo.getValueAt(getTable().convertRowIndexToModel(linha), coluna)));
+				}
+				totais.add(String.format("Total %s: %,." + Math.max(total.scale(), 0) + "f", modelo.getColumnName(coluna), total));
+			}
+		}
+		rotuloTotais.setText(String.join("   ", totais));
+	}
+
+	/**
 	 * Order matters here. The new model is installed and the columns sized before the renderer is
-	 * set on a column index. The data is loaded last, so the renderer already applies when
-	 * fireTableDataChanged repaints.
+	 * set on a column index. The sorter is bound only once the model has its data, so the renderer
+	 * and the filter already apply when fireTableDataChanged repaints. The totals come last.
 	 */
 	private void configurarTable(final SaldoEstoqueRequest saldoEstoqueRequest) throws UnicoMensagemUsuarioException {
 		final List lista = getPC().getRemotoClient().getListaSaldoEstoque(saldoEstoqueRequest);
 		// The variation column is included only when the request's variation list is non-empty.
-		final PdvTableModel tableModel = new PdvTableModel<>(getColunas(!saldoEstoqueRequest.getVariacoes().isEmpty() ? -(-0x1) != 0 : false));
+		final Object[][] colunas = getColunas(!saldoEstoqueRequest.getVariacoes().isEmpty() ? -(-0x1) != 0 : false);
+		final PdvTableModel tableModel = new PdvTableModel<>(colunas);
+		// A sorter from an earlier load still maps the rows of the earlier model.
+		getTable().setRowSorter(null);
 		getTable().setModel(tableModel);
 		getTable().ajustarTamanhoColunas();
 
@@ -208,6 +342,8 @@
 		}
 
 		tableModel.setLista(lista);
+		instalarOrdenadorSaldo(tableModel, colunas);
 		tableModel.fireTableDataChanged();
+		atualizarTotais();
 	}
 }
